The autocomplete use case always searches brands, categories, promotions and products together, even when a screen needs only some of them. A caller that wants only product hits still makes the backend run three more searches, and then has to ignore suggestions it never asked for. Let a caller say which of the four it wants, so that only those are searched. Callers that state no preference must keep sending the same four searches in the same order. If a caller asks for none of them, it should get an empty successful response without any request being sent.

The use case takes a searchKey and an externalSystemCode and always builds the same four request items. Three of them, with the schemas "brand", "category" and "promotion", are identical apart from the schema string: each has Filter(3), a null groupBy and the same search key. The fourth is the product item, with Filter(10) and grouping by item_group_id. Nothing in the signature of invoke lets a caller influence which items go into the request, so every collection asks for all four.

That is wasteful for any caller that needs only part of the answer. Autocomplete probably runs often while someone types, so searches nobody reads add up on the backend. It also blurs the result: brand, category and promotion hits are merged into one suggestion list, so a caller that wants only promotions would have to pick them out of that list again afterwards. The right place to decide is the request, before anything is sent.

I add a third parameter to invoke, a set of sections, with all four as its default. The default matters because the existing two-argument call has to keep compiling and keep sending what it sends today. The constructor is not involved, so the generated factory that creates the use case from productRepository is unaffected, and so is the provider that is handed to the search view model's factory.

For the type I choose a small enum nested in the use case, where each constant carries its schema string. A set of raw schema strings would be shorter, but a typo such as "brands" would then compile and silently match nothing. Four boolean parameters would avoid that, yet they read badly at the call site and need combining before the case where nothing is wanted can be recognised. An enum set gives one value to test membership against, and it keeps the accepted names in one place.

With the schema on the enum, the three near-identical blocks no longer earn their length. I list BRAND, CATEGORY and PROMOTION in that fixed order, keep those that are in the requested set, and map each one to an item with Filter(3), a null groupBy, the section's schema and the search key. Iterating over this fixed list, instead of over the caller's set, is deliberate: a set built as PROMOTION, BRAND must not reorder the request. The existing comment about these items passing 3 to Filter stays true.

The product item does not belong in that mapping. It uses Filter(10), it is grouped, and it is the only item that carries externalSystemCode, in its now_stores attribute. Forcing it through the shared mapping would need a filter size, a grouping and attributes on every section, all for one special case. So I leave it as its own construction, make adding it conditional on PRODUCT being requested, and take its schema string from the enum so that the section names are not spelled out twice.

Take searchKey "milk" and externalSystemCode "S1". Today the request holds four items in the order brand, category, promotion, product, all searching for "milk". With the new parameter left out, the default set contains every section, the filter keeps all three suggestion sections, and the product condition is true, so the request has the same four items in the same order. If the caller passes a set with only PRODUCT, the suggestion list filters down to nothing and the request holds a single item, the product one with Filter(10). At present a caller has no way to obtain that request.

An empty set needs a decision. Without special handling, autoCompleteRequestItems would be empty and an AutoCompleteRequest with no items would go to primeWidgetAutoComplete. How the service treats such a request is unknown to me, and it could well answer with an error. The caller has asked for nothing, so the honest answer is a Success whose suggestion list and product list are both empty. I emit that and return from the flow before the request is built.

In that case I emit no Loading first, because nothing is being loaded. It does mean that a collector must not rely on seeing Loading before every Success, so I state it in the KDoc. Throwing an IllegalArgumentException would be the alternative, but a screen that computes its set from user choices can reasonably end up with none, and a crash would be a harsh reply to that. I test the item list for emptiness instead of the set, since the item list is what would actually be sent.

On the response side the existing null handling is enough. Each section of the result is read through safe calls, and the elvis fallbacks described in the comment there turn a missing section into an empty list. A section that was not asked for should simply be absent from the result, so it takes that same path. I extend the comment to say so. I do not filter the response by section as well: the service presumably answers only the schemas it receives, and a second check would only hide a fault in it.

The flow stays cold, so the set is read when the flow is collected, just as the request is built at that point. With a read-only set this makes no difference. A caller that passes a mutable set and changes it between two collections would get a different request the second time. That is consistent with rebuilding the request on every collection, and copying the set would be protection against an unlikely habit.

The default is written with Section.values().toSet(), because the newer entries property depends on the Kotlin version and I would have to check which one the project uses. The schema property is internal: the use case has to read it, while callers only need the constants. The comment at the top of the file says that the request always searches all four kinds, which stops being true, so I reword it to cover the choice, the default and the empty case.

A test should use a fake repository that records the AutoCompleteRequest it receives. It should pin down that the two-argument call still yields brand, category, promotion and product in that order, that a set with only PRODUCT yields one item with its now_stores attribute intact, and that a set given as PROMOTION, BRAND still puts brand first. For the empty set it should check that the repository is never called and that exactly one state arrives, a Success with two empty lists.

@@ -1,6 +1,8 @@
 /*
- * Builds one autocomplete request that searches brands, categories, promotions and products with
- * the same search key. It sends the request through the product repository and reshapes each
+ * Builds one autocomplete request that searches the requested sections out of brands, categories,
+ * promotions and products with the same search key. All four are searched by default. If no
+ * section is requested, nothing is sent and an empty response is emitted. Otherwise it sends the
+ * request through the product repository and reshapes each
  * result state into a UI response. The returned flow is cold, so the request is rebuilt and sent
  * again on every collection. Brand, category and promotion hits are merged into one suggestion
  * list, and product hits form a separate product list.
@@ -26,42 +28,41 @@
     private val productRepository: ProductRepository
 ) {
 
-    operator fun invoke(searchKey: String, externalSystemCode: String): Flow<ResourceState<UIAutoCompleteResponse>> = flow {
+    /**
+     * Searches the given [sections] for [searchKey].
+     *
+     * The order of [sections] has no influence on the request or on the response. If the set is
+     * empty, the flow emits a single Success with empty lists, without a Loading before it.
+     *
+     * @param externalSystemCode store code, used only when [Section.PRODUCT] is requested
+     * @param sections the sections to search, all of them by default
+     */
+    operator fun invoke(
+        searchKey: String,
+        externalSystemCode: String,
+        sections: Set<Section> = Section.values().toSet()
+    ): Flow<ResourceState<UIAutoCompleteResponse>> = flow {
         val autoCompleteRequestItems = ArrayList<AutoCompleteRequestItem>()
         // The brand, category and promotion items each pass 3 to Filter and have no grouping or
         // attributes. Only their schema differs.
-        autoCompleteRequestItems.add(
-            AutoCompleteRequestItem(
-                filter = Filter(3),
-                groupBy = null,
-                schema = "brand",
-                search = searchKey
-            )
-        )
-        autoCompleteRequestItems.add(
-            AutoCompleteRequestItem(
-                filter = Filter(3),
-                groupBy = null,
-                schema = "category",
-                search = searchKey
-            )
-        )
-        autoCompleteRequestItems.add(
-            AutoCompleteRequestItem(
-                filter = Filter(3),
-                groupBy = null,
-                schema = "promotion",
-                search = searchKey
-            )
-        )
+        listOf(Section.BRAND, Section.CATEGORY, Section.PROMOTION)
+            .filter { it in sections }
+            .mapTo(autoCompleteRequestItems) { section ->
+                AutoCompleteRequestItem(
+                    filter = Filter(3),
+                    groupBy = null,
+                    schema = section.schema,
+                    search = searchKey
+                )
+            }
         // Only the product item passes 10 to Filter and is grouped by item_group_id. It is also
         // the only item that carries externalSystemCode, as the sole value of the now_stores
         // attribute.
-        autoCompleteRequestItems.add(
+        if (Section.PRODUCT in sections) autoCompleteRequestItems.add(
             AutoCompleteRequestItem(
                 filter = Filter(10),
                 groupBy = "item_group_id",
-                schema = "product",
+                schema = Section.PRODUCT.schema,
                 search = searchKey,
                 attributes = arrayListOf(
                     Attribute(
@@ -71,6 +72,16 @@
                 )
             )
         )
+
+        // Without any requested section there is nothing to search, so no request is sent.
+        if (autoCompleteRequestItems.isEmpty()) {
+            val emptyResponse = UIAutoCompleteResponse(
+                uiAutoCompleteItems = arrayListOf(),
+                products = arrayListOf()
+            )
+            emit(ResourceState.Success(emptyResponse))
+            return@flow
+        }
 
         val autoCompleteRequest = AutoCompleteRequest(autoCompleteRequestItems)
         // collect suspends until the repository flow completes. Each state is re-emitted from this
@@ -83,7 +94,8 @@
                 is ResourceState.Success -> {
                     // If data or result is missing, every section below is null. The elvis
                     // fallbacks then give empty lists, so a Success with no data still emits an
-                    // empty response.
+                    // empty response. A section that was not requested is expected to be missing
+                    // from the result and ends up empty in the same way.
                     val autoCompleteResponseDto = it.data?.result
                     val brands = autoCompleteResponseDto?.brands?.toUIAutoCompleteItems()
                     val categories = autoCompleteResponseDto?.categories?.toUIAutoCompleteItems()
@@ -116,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * A part of the catalogue that autocomplete can search. [schema] is the name under which the
+     * request asks for it.
+     */
+    enum class Section(internal val schema: String) {
+        BRAND("brand"),
+        CATEGORY("category"),
+        PROMOTION("promotion"),
+        PRODUCT("product")
+    }
 }
